Moving a nested activation to another owning activation usually changes its relative location too, but today that takes two separate calls. Each call notifies listeners by itself, so between them they see the activation under its new owner at a position meant for the old one, or the other way round. Please provide a public `moveToActivation(newActivation, newRelativeLocation)` on the sub activation implementation that changes both, keeps the owners' inverse references in sync, and notifies listeners only once both values are in place. The existing owner and location setters must keep behaving as they do now.

The two properties of a nested activation, its owner and its relative location, are each set by their own method, and each method finishes its own notification before it returns. `setRelativeLocation` stores the point and calls `eNotify` straight away with feature 28. `setActivation` is more careful: it collects what the old owner, the new owner and its own field change produce into one chain and dispatches that chain at the end. That care stops at the owner, though, because the location never takes part in the chain.

The gap matters because the location is relative. A point that makes sense under one owner means something else under another, so a move between owners normally has to change both values. Whichever setter runs first, listeners are told about a combination that nobody asked for. A listener that lays out figures when the owner changes would probably place the activation once at the wrong spot and then again at the right one.

Take an activation under owner A at 0,0 that should end up under owner B at 10,40. With the present methods, `setActivation(B)` dispatches its chain while the location is still 0,0, so a listener reacting to feature 27 reads B together with 0,0. Only the following `setRelativeLocation` call announces 10,40. Swapping the calls just moves the problem: the listener then sees 10,40 while the owner is still A.

The fix is to let the location change join a chain in the same way the owner change already does. `basicSetActivation` follows a clear pattern: update the field, make the notification the head of the chain or append it, and leave dispatching to the caller. I give the location a method of the same shape, `basicSetRelativeLocation`, and have `setRelativeLocation` call it with no chain and dispatch whatever comes back. For that setter the outcome is the same as now: one feature 28 notification carrying the old and new points when notification is required, and nothing when it is not.

The owner swap needs the same treatment. The steps inside `setActivation` that call `eInverseRemove` on the old owner, `eInverseAdd` on the new one and then set the field are exactly what the combined move needs, minus the dispatch. I pull them out into `changeActivation`, which returns the undispatched chain. The order of those steps and the inverse ID 25 stay as they are, and `setActivation` keeps its identity check, its dispatch and its separate notification for the case where the owner is already the requested one.

I considered having the combined method simply call the two existing setters, since that would be much shorter. It would not solve anything, because each setter dispatches before returning, and the intermediate state is precisely the problem. Switching delivery off around the two calls and sending something afterwards would also silence the owners' notifications, or force me to rebuild them by hand. Passing a chain along is the mechanism the class already relies on, so it is the natural fit.

With `moveToActivation(B, 10,40)` on the same starting point, the owner swap runs first and its notifications are held, then the location is stored and its notification is appended, and only then is the chain dispatched. The activation's own notifications still arrive as feature 27 from A to B followed by feature 28 from 0,0 to 10,40, so existing listeners need no new event type. The difference is that by the time the first of them is delivered, both getters already return the final values.

A few edge cases deserve a decision. If the requested owner is the current one, for example a move within A from 10,40 to 10,60, the owner part is skipped altogether: the inverse calls are not made and only the feature 28 notification goes out. Running the swap there would remove the activation from A and add it back, which could well change its position among A's children. A null owner detaches the activation and still stores the location, matching the null check on the new owner that the swap already has. The point is kept by reference, as `setRelativeLocation` does today.

The new method is public on the implementation class, while the two helpers are protected because they only make sense to code that will dispatch the chain. `StatementActivationImpl` extends this class, so it inherits the combined move without any change of its own. Code that holds only the edit model interface probably needs a cast until the interface offers the operation too, and that is a separate decision about the model's public contract. The class comment describes how notifications are gathered, so it should mention the combined move as well.

A test should attach an adapter that records owner and location each time it is notified, move from A at 0,0 to B at 10,40, and check that every record shows B and 10,40. It should also confirm that A no longer lists the activation and B does, that a move within the same owner yields only a feature 28 notification, and that a null owner leaves it detached with the new location. Finally, it is worth pinning that `setRelativeLocation` and `setActivation` on their own still send what they send now.

@@ -3,7 +3,9 @@
  * owning activation (feature 27; on the owner's side the ID passed is 25) and a relative location
  * Point (feature 28). setActivation detaches this object from the old owner and attaches it to the
  * new one through their inverse calls, then updates its own field. The notifications from these
- * steps are gathered in one chain and dispatched together at the end. eInverseAdd and
+ * steps are gathered in one chain and dispatched together at the end. moveToActivation does the
+ * same for a change of owner and location in one go, so listeners never see the new owner
+ * combined with the old location. eInverseAdd and
  * eInverseRemove are the entry points the owner's side uses, and they change only the local field,
  * so the two sides do not call each other in a loop. onCreate accepts creation unconditionally.
  */
@@ -79,10 +81,8 @@
 	 * shared DEFAULT_LOCATION instance.
 	 */
 	public void setRelativeLocation(Point newRelativeLocation) {
-		Point oldRelativeLocation = relativeLocation;
-		relativeLocation = newRelativeLocation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldRelativeLocation, relativeLocation));
+		NotificationChain msgs = basicSetRelativeLocation(newRelativeLocation, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -175,6 +175,20 @@
 
 	public AbstractActivationEditModel getActivation() {
 		return activation;
+	}
+
+	/**
+	 * Stores the given Point reference and adds the notification to the chain. As with
+	 * basicSetActivation, the caller is responsible for dispatching the returned chain.
+	 */
+	protected NotificationChain basicSetRelativeLocation(Point newRelativeLocation, NotificationChain msgs) {
+		Point oldRelativeLocation = relativeLocation;
+		relativeLocation = newRelativeLocation;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 28, oldRelativeLocation, newRelativeLocation);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -196,15 +210,8 @@
 	 * Sets the owning activation and keeps its inverse reference in sync.
 	 */
 	public void setActivation(AbstractActivationEditModel newActivation) {
-		// When the activation changes, the old owner's inverse is removed before the new owner's
-		// is added, and only then is the field set.
 		if (newActivation != activation) {
-			NotificationChain msgs = null;
-			if (activation != null)
-				msgs = ((InternalEObject)activation).eInverseRemove(this, 25, AbstractActivationEditModel.class, msgs);
-			if (newActivation != null)
-				msgs = ((InternalEObject)newActivation).eInverseAdd(this, 25, AbstractActivationEditModel.class, msgs);
-			msgs = basicSetActivation(newActivation, msgs);
+			NotificationChain msgs = changeActivation(newActivation, null);
 			// Listeners see all of the removal, addition and field change only after all three
 			// steps are done.
 			if (msgs != null) msgs.dispatch();
@@ -213,4 +220,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, newActivation, newActivation));
 	}
 
+	/**
+	 * Swaps the owner and returns the gathered notifications without dispatching them. The old
+	 * owner's inverse is removed before the new owner's is added, and only then is the field set.
+	 * Only to be called when newActivation differs from the current owner.
+	 */
+	protected NotificationChain changeActivation(AbstractActivationEditModel newActivation, NotificationChain msgs) {
+		if (activation != null)
+			msgs = ((InternalEObject)activation).eInverseRemove(this, 25, AbstractActivationEditModel.class, msgs);
+		if (newActivation != null)
+			msgs = ((InternalEObject)newActivation).eInverseAdd(this, 25, AbstractActivationEditModel.class, msgs);
+		return basicSetActivation(newActivation, msgs);
+	}
+
+	/**
+	 * Moves this activation to the given owner and relative location in one step. Listeners are
+	 * notified only after both values are set. If the owner is already the current one, only the
+	 * location changes. A null owner detaches this activation.
+	 */
+	public void moveToActivation(AbstractActivationEditModel newActivation, Point newRelativeLocation) {
+		NotificationChain msgs = null;
+		if (newActivation != activation)
+			msgs = changeActivation(newActivation, msgs);
+		msgs = basicSetRelativeLocation(newRelativeLocation, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 } // SubActivationImpl
